The upload progress listener is called after every single write to the body, including every one-byte write. A large upload written in small pieces therefore floods the listener with callbacks. A UI progress bar or anything else behind the listener has to cope with that, or throttle it itself.

It should be possible to ask for a notification only after at least a chosen number of bytes has passed since the last one. The listener must still end on the full total once the body is written. Existing constructors must keep reporting after every write, exactly as today.

Today `CountingOutputStream` forwards each write to the wrapped stream, adds the length to `transferred`, and unconditionally calls `listener.transferred` with the running total. That holds for both overrides. `write(byte[], int, int)` reports once per chunk. `write(int)` reports once per byte. How often the listener fires depends entirely on how the parent entity chooses to write its parts. The listener has no way to influence this. A caller that updates a view on each callback, or posts it to another thread, pays for thousands of notifications that differ by a few bytes.

What is missing is a granularity setting: a minimum number of bytes that must accumulate before the next notification. This is a job only this class can do well. The listener sees one number per call and cannot know whether more writes follow, so it cannot flush its own throttle at the end. The entity, on the other hand, knows when `super.writeTo` returns and the body is complete.

I keep the setting as a `reportInterval` in bytes, fixed at construction and stored in a final field like `listener`. I add one new constructor, `(HttpMultipartMode, ProgressListener, long)`. The three existing constructors set the interval to 0. An interval of 0 must mean "report on every write", so current callers see no difference. A negative interval makes no sense, so the new entity constructor rejects it with an `IllegalArgumentException`. That surfaces the mistake where the entity is built, not somewhere in the middle of an upload.

Inside `CountingOutputStream` I add `reportInterval` and `lastReported`, the total at the last notification. The existing two-argument constructor delegates to a new three-argument one with 0, because the class is public and static and may be constructed elsewhere. After counting, both write methods call a private `notifyIfDue`. It notifies when `transferred - lastReported >= reportInterval`. `notifyListener` records `lastReported` before calling the listener, so the count stays consistent even if the listener throws.

With an interval of 0 the condition is always true, since the difference is never negative. That even covers a zero-length write, which today reports the unchanged total and still does. After each such notification `lastReported` equals `transferred`, so the new end-of-body step finds nothing pending and adds no extra call. The stream itself does not validate a negative interval. With a negative value the condition is also always true, so such a stream simply behaves like today's. Only the entity's constructor enforces non-negativity.

The end of the body is the other half. I add a public `flushProgress` on the stream that notifies only if `transferred` differs from `lastReported`. `writeTo` keeps the counter in a local, calls `super.writeTo(counter)`, then calls `counter.flushProgress()`. If the parent's write throws, the final notification does not happen. That matches the existing rule that a failed write is not counted as progress.

I considered hooking `flush()` or `close()` on the filter stream instead. Whether and how often the parent entity flushes is not something I want this to depend on. It probably flushes at the end, but a flush in the middle would force an early report and defeat the throttle. An explicit call after `super.writeTo` is unambiguous.

Here is an example. With an interval of 4096 and chunk writes of 4096, 1024 and 3072 bytes, the current code reports 4096, 5120 and 8192. The new code reports 4096, skips 5120 because 5120 − 4096 = 1024 is below 4096, and reports 8192 because 8192 − 4096 reaches 4096. `flushProgress` then finds nothing pending. With an interval of 4 and ten single-byte writes, the current code makes ten calls, 1 through 10. The new code reports 4 and 8 during the writes, and then 10 from `flushProgress`.

The writeTo comment about a fresh counter per call stays true. Each write of this repeatable entity starts both `transferred` and `lastReported` at zero. I also update the class header, which currently says the listener is called after every write. That is now only the default, so the header must describe the interval and the final report. Callers that use the two-argument constructor with `HttpMultipartMode.STRICT` or `BROWSER_COMPATIBLE` and a lambda or `transferred::set` are unaffected. Their last value is still the total byte count.

A test should pin down four things. With the existing constructor, the listener receives one call per write with the same running totals as now. With an interval, it receives only totals at least that far apart, plus exactly one final call carrying the full body length, unless the last regular notification already had it. A negative interval throws from the constructor. Writing the entity twice restarts the throttled sequence from zero.

@@ -1,9 +1,11 @@
 /*
  * Counts the bytes of a multipart body as it is written and reports progress to a listener.
  * writeTo wraps the caller's stream in a CountingOutputStream and lets the parent entity write
- * through it. After every write, the listener receives the running total of bytes written so far,
- * on the thread doing the writing. The listener must be non-null, because each write calls it
- * without a check.
+ * through it. By default, after every write, the listener receives the running total of bytes
+ * written so far, on the thread doing the writing. A report interval in bytes may be given instead,
+ * in which case the listener is only called once at least that many bytes have been written since
+ * its last call, plus once more when the body is complete if anything is still unreported. The
+ * listener must be non-null, because it is called without a check.
  */
 package com.prirotor.app.dependencies.restfulserviceprovider;
 
@@ -20,18 +22,35 @@
     public CustomMultipartEntity(final ProgressListener listener) {
         super();
         this.listener = listener;
+        this.reportInterval = 0;
     }
 
     public CustomMultipartEntity(final HttpMultipartMode mode,
                                  final ProgressListener listener) {
         super(mode);
         this.listener = listener;
+        this.reportInterval = 0;
+    }
+
+    /**
+     * @param reportInterval minimum number of bytes between two progress notifications;
+     *                       0 reports after every write
+     */
+    public CustomMultipartEntity(final HttpMultipartMode mode,
+                                 final ProgressListener listener, final long reportInterval) {
+        super(mode);
+        if (reportInterval < 0) {
+            throw new IllegalArgumentException("reportInterval must not be negative: " + reportInterval);
+        }
+        this.listener = listener;
+        this.reportInterval = reportInterval;
     }
 
     public CustomMultipartEntity(final HttpMultipartMode mode,
                                  final String boundary, final Charset charset, final ProgressListener listener) {
         super(mode, boundary, charset);
         this.listener = listener;
+        this.reportInterval = 0;
     }
 
     /**
@@ -52,12 +71,24 @@
          * report 4096 and then 5120.
          */
         private long transferred;
+        private final long reportInterval;
+        /**
+         * Value of transferred at the last notification of the listener.
+         */
+        private long lastReported;
 
         public CountingOutputStream(final OutputStream out,
                                     final ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out,
+                                    final ProgressListener listener, final long reportInterval) {
             super(out);
             this.listener = listener;
+            this.reportInterval = reportInterval;
             this.transferred = 0;
+            this.lastReported = 0;
         }
 
         /**
@@ -68,23 +99,48 @@
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             this.transferred += len;
-            this.listener.transferred(this.transferred);
+            notifyIfDue();
         }
 
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
+            notifyIfDue();
+        }
+
+        /**
+         * Reports the current total if anything was written since the last notification.
+         */
+        public void flushProgress() {
+            if (this.transferred != this.lastReported) {
+                notifyListener();
+            }
+        }
+
+        private void notifyIfDue() {
+            if (this.transferred - this.lastReported >= this.reportInterval) {
+                notifyListener();
+            }
+        }
+
+        private void notifyListener() {
+            this.lastReported = this.transferred;
             this.listener.transferred(this.transferred);
         }
     }
 
     private final ProgressListener listener;
+    private final long reportInterval;
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // A fresh counter is made on each call, so writing this repeatable entity a second time
         // starts its progress again at zero.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        final CountingOutputStream counter = new CountingOutputStream(outstream, this.listener, this.reportInterval);
+        super.writeTo(counter);
+        // Bytes held back by the report interval are reported once the body is complete, so the
+        // listener always ends on the full total.
+        counter.flushProgress();
     }
 
 }
